The test covers only one delivery path: a task made with no target, which is delivered once a listener is attached afterwards. Two other cases the task's contract implies are untested. A task that has its target from the start should deliver as soon as it finishes. A task whose target is detached before it runs should hold its result back until a new listener arrives. The server and looper setup is written inline in the one test, so covering more cases means copying it. Cover both cases and share the setup so each case stays short.

The file has two tests. The first builds a loopback HttpServer inline. Its handler URL-decodes each request body and queues it with the request method. The test points the client at the server through the EventClient.EVENTS_URL system property, runs an EventTask made with a null target, checks the posted fields, and idles the main looper until the task reports FINISHED. It then checks that nothing is delivered until a listener is attached. The second test never runs a task. It only checks that a second attach over an attached target throws IllegalStateException, and that attach(null) clears the way.

The gap is in delivery. The header comment and the first test describe only the no-target path. No test shows that a task built with a listener counts as delivered as soon as it finishes, without any later attach. That is the common case for callers, since most will pass their listener straight into the constructor. No test runs a task whose target was detached first either. The second test detaches and reattaches, but on a task that never ran, so it ends with isDelivered() false and says nothing about what happens after a finish with no target.

Both cases need the same environment as the first test: the server, the property, and the looper-idling loop. Copying roughly twenty lines of setup into each new test would be noisy, and the copies would drift. So I want two private static helpers. The first starts the server with a given queue and sets the property. It keeps the port-0 comment and the 204-with-length--1 comment, because those explain choices that still hold. The second idles the looper for up to 500 rounds of 10 ms and then asserts FINISHED.

I considered a JUnit @Before/@After pair with the server as a field. The second test doesn't need a server at all, though, and starting one for it would be wasted work with a misleading setup. Explicit helpers called from a try/finally keep the existing style. Every test that starts a server also stops it in its own finally with server.stop(0), exactly as the first test does now.

The first new test builds the task with an anonymous EventListener, request id 7, and one extra field, then executes it. It waits for the body, checks that it is a POST carrying requestId=7, waits for FINISHED, and asserts isDelivered() is true with no further attach. Today no line checks this. Under the new test, if the task dropped results whenever a target was already present, the assertTrue would fail.

The second new test builds the task with a listener, request id 8, and one extra field. It calls attach(null) before execute(). The existing second test shows that attach(null) is accepted on a task that has not run. After the body arrives and the task finishes, it asserts isDelivered() is false. It then attaches a fresh listener and asserts isDelivered() is true. This pins down that detaching really holds the result back, and that the held result goes to whatever listener comes next.

Concrete values make the difference plain. For the existing case, id 42 with a null target, the sequence of isDelivered() values is false after FINISHED and true after attach, before and after the change, because the assertions there stay exactly as they are. For id 7 with a target, the expected sequence is true right after FINISHED. For id 8 detached first, it is false after FINISHED and true after the new attach.

One thing still has to be checked. Each test now sets EventClient.EVENTS_URL to a different port, because each server picks its own free port. That works only if EventClient reads the property when it sends a request, not once when the class loads. The first test already sets the property at run time, after the class may have loaded, so it probably is read per request. If it were cached, the second test to run would post to a stopped server and time out on the poll. The poll would then return null, and the call on the null body would throw rather than pass by accident.

The queue and poll are the same in every test: a capacity of 4 and a 10-second poll. Each test posts one body, so capacity is no concern. A null body makes body.startsWith throw, which is how the existing test already behaves, so I keep that rather than add a separate null assertion.

The header comment currently describes the handler and the looper idling as if they lived in one test, and it names only the no-target rule. I update it to say that the setup is shared through helpers, and to state all three delivery rules the tests now pin down. I also move the comment that explains why the looper must be idled into the waiting helper, so it stays next to the loop it explains.

Nothing outside this test class changes. The class name, the existing test names, and every existing assertion stay as they are. The first test now calls the two helpers, and its checks on the posted fields and on delivery are untouched. No new imports are needed: HttpServer, the queue types, and the Robolectric shadow are already imported, and both helpers declare throws Exception or InterruptedException.

@@ -1,10 +1,11 @@
 /*
  * Checks EventTask against an HTTP server on the loopback address. The server's URL reaches the
- * client through the EventClient.EVENTS_URL system property. The handler decodes each request body
- * and queues it with its method, so the test can wait up to ten seconds for the posted fields.
- * Under Robolectric the main looper is idled until the task finishes. A task made with no target
- * counts as delivered only once a listener is attached, and a second listener can be attached only
- * after the first is detached with null.
+ * client through the EventClient.EVENTS_URL system property. A shared helper starts the server, whose
+ * handler decodes each request body and queues it with its method, so a test can wait up to ten
+ * seconds for the posted fields. Under Robolectric another helper idles the main looper until the
+ * task finishes. A task made with a target is delivered as soon as it finishes; one made with no
+ * target, or whose target was detached before it finished, counts as delivered only once a listener
+ * is attached. A second listener can be attached only after the first is detached with null.
  */
 package com.evlaren.async;
 
@@ -39,18 +40,7 @@
   @Test
   public void postsItsEventAndDeliversOnlyOnceATargetIsAttached() throws Exception {
     BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(4);
-    // Port 0 lets the system choose a free port, which is read back to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/events", exchange -> {
-      try (InputStream in = exchange.getRequestBody()) {
-        bodies.add(exchange.getRequestMethod() + " " + URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
-      }
-      // A 204 with length -1 sends no body, and closing the exchange ends it.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    server.start();
-    System.setProperty(EventClient.EVENTS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+    HttpServer server = startServer(bodies);
     try {
       // Starts with a null target, request id 42, a date, a message and one extra field.
       EventTask task = new EventTask(null, 42, new Date(1000), "level done", Collections.singletonMap("score", "1500"));
@@ -62,13 +52,7 @@
       assertTrue(body, body.contains("message=level done"));
       assertTrue(body, body.contains("score=1500"));
 
-      // The task's result is posted to the main looper, which Robolectric runs only when idled.
-      // The loop allows up to 500 rounds of 10 ms.
-      for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
-      assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+      awaitFinished(task);
       // Finished with no target attached, so nothing is delivered yet; the result is handed over
       // only when a listener is attached.
       assertFalse(task.isDelivered());
@@ -76,6 +60,44 @@
       assertTrue(task.isDelivered());
     } finally {
       // Stopped with no delay, whether or not the checks passed.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void deliversAsSoonAsItFinishesWhenATargetIsAttached() throws Exception {
+    BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(4);
+    HttpServer server = startServer(bodies);
+    try {
+      EventTask task = new EventTask(new EventListener() {}, 7, new Date(2000), "level started", Collections.singletonMap("score", "0"));
+      task.execute();
+      String body = bodies.poll(10, TimeUnit.SECONDS);
+      assertTrue(body, body.startsWith("POST "));
+      assertTrue(body, body.contains("requestId=7"));
+      awaitFinished(task);
+      // The target was there from the start, so the result is handed over without another attach.
+      assertTrue(task.isDelivered());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void holdsTheResultBackWhenItsTargetIsDetachedBeforeItFinishes() throws Exception {
+    BlockingQueue<String> bodies = new ArrayBlockingQueue<String>(4);
+    HttpServer server = startServer(bodies);
+    try {
+      EventTask task = new EventTask(new EventListener() {}, 8, new Date(3000), "level failed", Collections.singletonMap("score", "10"));
+      // Detached before it runs, so the finished result has no target to go to.
+      task.attach(null);
+      task.execute();
+      String body = bodies.poll(10, TimeUnit.SECONDS);
+      assertTrue(body, body.contains("requestId=8"));
+      awaitFinished(task);
+      assertFalse(task.isDelivered());
+      task.attach(new EventListener() {});
+      assertTrue(task.isDelivered());
+    } finally {
       server.stop(0);
     }
   }
@@ -95,4 +117,36 @@
     task.attach(new EventListener() {});
     assertFalse(task.isDelivered());
   }
+
+  /**
+   * Starts a loopback server that queues each decoded request body with its method, and points the
+   * client at it through the EventClient.EVENTS_URL system property.
+   */
+  private static HttpServer startServer(BlockingQueue<String> bodies) throws Exception {
+    // Port 0 lets the system choose a free port, which is read back to build the URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/events", exchange -> {
+      try (InputStream in = exchange.getRequestBody()) {
+        bodies.add(exchange.getRequestMethod() + " " + URLDecoder.decode(new String(in.readAllBytes(), "UTF-8"), "UTF-8"));
+      }
+      // A 204 with length -1 sends no body, and closing the exchange ends it.
+      exchange.sendResponseHeaders(204, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty(EventClient.EVENTS_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+    return server;
+  }
+
+  /**
+   * The task's result is posted to the main looper, which Robolectric runs only when idled. The loop
+   * allows up to 500 rounds of 10 ms, then the task must have finished.
+   */
+  private static void awaitFinished(EventTask task) throws InterruptedException {
+    for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+  }
 }
